BillerInputAdapter does its own list bookkeeping: it holds a differ, forwards submitList to it, derives the item count from it, and reads its current list again in every type and bind lookup. The view type decision also reaches the text row through two separate branches. This boilerplate hides the little logic that is specific to biller input rows. Please reduce the adapter to that logic, and state the text or drop-down choice once. Row types, bound values, list updates and the calls that BillerInputFragment makes must work exactly as they do today.

BillerInputAdapter extends RecyclerView.Adapter directly and builds an AsyncListDiffer from itself and differCallback. Around that field it writes the usual plumbing by hand: getItemCount returns differ.currentList.size, submitList only forwards its argument to differ.submitList, and the type and bind lookups index differ.currentList. None of this is about biller input. The RecyclerView library already provides ListAdapter, which wraps an AsyncListDiffer in the same way, so the plumbing is a second copy of something the library maintains.

Two methods also repeat themselves. getItemViewType first tests whether the preference or its hint is null and returns TYPE_NORMAL, then opens a nested if that returns TYPE_DROP_DOWN for more than one hint and TYPE_NORMAL otherwise. The rule is really one condition, namely that there are at least two hints, yet the text row appears in two branches. In onBindViewHolder, both holder branches fetch differ.currentList[position] separately, although the element does not depend on the holder type.

I make the class extend ListAdapter with InputPreference as its item type and pass differCallback to the superclass constructor. The differ field, getItemCount and the submitList wrapper then have no purpose, and getItem(position) replaces the indexing. A smaller alternative is to keep the differ and add a private lookup helper, but that would still leave the forwarding method and the count override in place. Passing the same callback means that the rules for comparing items do not change, and I do not want to mix any change to them into this cleanup.

The point that needs care is nullability. The present submitList accepts List<InputPreference?>?, so both the list and its elements may be null. ListAdapter.submitList takes a nullable Java list whose element type Kotlin sees as a platform type, which is exactly the kind of parameter that differ.submitList has today. A list with nullable elements is therefore still accepted, and BillerInputFragment can keep calling billerInputAdapter.submitList(list) as it stands. getItem also returns a platform type, so the safe call on hint remains necessary for a null element, and I keep it.

For the view type I read the hints once and return TYPE_DROP_DOWN only when they are not null and their size is greater than 1. Take a preference whose hints are "Prepaid" and "Postpaid". Today the null test is false, the nested test 2 > 1 is true, and the result is TYPE_DROP_DOWN; the single condition is also true and gives the same type. With only "Prepaid", the nested test 1 > 1 is false today and the result is TYPE_NORMAL. The new condition is false as well and yields TYPE_NORMAL. A null element, a null hint list and an empty one all end at TYPE_NORMAL under both forms, so the comment above the method stays correct.

In onBindViewHolder I fetch the preference once before the when and pass it to whichever bind applies. The listener, position and sampleImage arguments stay as they are, and sampleImage is still read at bind time. updateSampleImage is therefore untouched: it stores the value without triggering a rebind, as before.

The header comment has to change too, because it says that every count, type and bind lookup reads differ.currentList, and that field no longer exists. I reword it to say that submitList is inherited and that lookups go through getItem. For callers, the only visible difference is that the adapter now also exposes the public members of ListAdapter, such as currentList and the submitList overload with a commit callback. Nothing has to use them, and the constructor keeps its single listener parameter.

A test should pin down the view type for a null element, a null hint list, and lists of zero, one and two hints, because the rewritten condition must agree with the nested one at each of these. It should also submit a list, wait for the asynchronous diff to finish, and check that itemCount equals the size of that list. Submitting null afterwards should bring itemCount back to 0. Finally, binding one row of each type would confirm that both holders still receive the element at the requested position.

@@ -1,25 +1,23 @@
 /*
  * Shows one form row per InputPreference, choosing a free-text row or a drop-down row from the
- * preference's hint list. submitList hands the list to an AsyncListDiffer, which diffs it against
- * the current list off the main thread and then dispatches the changes to this adapter. Every
- * count, type and bind lookup reads differ.currentList. Row holders receive the shared listener,
+ * preference's hint list. submitList, inherited from ListAdapter, diffs the new list against the
+ * current one off the main thread and then dispatches the changes to this adapter. Type and bind
+ * lookups read the current list through getItem. Row holders receive the shared listener,
  * the row position and the stored sample image, and they report edits back through onUpdateInput
  * with the row's field key.
  */
 package net.cynetia.paybill.view.biller_input_detail.adapter
 
 import android.view.ViewGroup
-import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import net.cynetia.paybill.data.model.billers.InputPreference
 import net.cynetia.paybill.view.biller_input_detail.viewholder.DropDownInputViewHolder
 import net.cynetia.paybill.view.biller_input_detail.viewholder.TextInputViewHolder
 
 class BillerInputAdapter(private val listener: BillerInputListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    private val differ = AsyncListDiffer(this, differCallback)
+    ListAdapter<InputPreference, RecyclerView.ViewHolder>(differCallback) {
 
     /**
      * Read only in onBindViewHolder, so a new value reaches rows when they are next bound, not
@@ -27,32 +25,23 @@
      */
     private var sampleImage: String? = null
 
-    override fun getItemCount() = differ.currentList.size
-
     /**
      * A null element or a null hint list gives a text row, and two or more hints give a drop-down.
      * One or zero hints also give a text row, where the text holder shows that single hint as a
      * placeholder.
      */
     override fun getItemViewType(position: Int): Int {
-        val currentPreference = differ.currentList[position]
+        val hints = getItem(position)?.hint
 
-        return if (currentPreference?.hint == null) {
-            TYPE_NORMAL
-        } else {
-            if (currentPreference.hint.size > 1)
-                TYPE_DROP_DOWN
-            else
-                TYPE_NORMAL
-        }
+        return if (hints != null && hints.size > 1) TYPE_DROP_DOWN else TYPE_NORMAL
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val preference = getItem(position)
+
         when (holder) {
-            is TextInputViewHolder ->
-                holder.bind(differ.currentList[position], listener, position, sampleImage)
-            is DropDownInputViewHolder ->
-                holder.bind(differ.currentList[position], listener, position, sampleImage)
+            is TextInputViewHolder -> holder.bind(preference, listener, position, sampleImage)
+            is DropDownInputViewHolder -> holder.bind(preference, listener, position, sampleImage)
         }
     }
 
@@ -64,10 +53,6 @@
             TYPE_NORMAL -> TextInputViewHolder.create(parent)
             else -> DropDownInputViewHolder.create(parent)
         }
-    }
-
-    fun submitList(list: List<InputPreference?>?) {
-        differ.submitList(list)
     }
 
     fun updateSampleImage(image: String?) {
